The search screen test claims that a played search is kept as recent and re-run from its row, but it would still pass if re-running were broken. The same word has just been searched, so results left over from that search can satisfy the final wait. The word is also a genre chip, so tapping the chip looks the same as tapping the recent row. The kept search is only checked in memory as well. Make these checks fail when a recent search is not saved, or when tapping its row does not search again.

The genre chip test searches "Pop", plays the first result, clears the field, taps the first node reading "Pop", and then waits until `engine.deezerSearchQuery` is "Pop" and `engine.deezerSearchTracks` is not empty. Both conditions already hold after the chip's search, before the recent row is touched. Unless clearing the field resets the engine, which I would have to check in the engine itself, that wait proves nothing about the re-run. A test should not depend on that detail to mean something.

Suppose tapping the recent row puts "Pop" in the field but no search follows. Under the present lines the query is still "Pop" from the chip and the track list is still filled, so the wait can return on its first look. With another search in between, the engine holds "coastal calm" and its tracks when the row is tapped. The wait then needs the query to change back to "Pop" and the tracks to equal the ones the chip's search gave, so a missing re-run ends in a timeout.

I therefore keep the chip's tracks in `popTracks` and search "coastal calm" before going back to the recent list. An `assertNotEquals` right after that search confirms that the engine really moved on; without it, two identical result lists would make the later comparison empty again. Comparing the whole list is stricter than asking for any tracks, and it cannot accept leftovers from the search in between. It does assume that the replacement server answers the same query with the same tracks, which is probably the point of having one.

The second weakness is which node gets tapped. The test takes the first "Pop" and relies on the recent row coming before the genre chips, as its comment says. If the row were missing while its heading was still drawn, the first "Pop" would be the chip, and the chip fills the field and searches just as well. I considered asserting the number of "Pop" nodes, but that would tie the test to how many chips happen to be composed under the recent list. A query that is probably no genre chip avoids the question.

So a separate test types "coastal calm", plays its first track and waits for it to become the only recent search. It then searches "pop", clears the field and taps the node that reads "coastal calm". With the field empty, the recent row should be the only node with that exact text, since the text match is case-sensitive and the result lists are probably gone by then. If the row is missing, `onNodeWithText` finds nothing and the test fails at the tap. The existing test stays, because a search that came from a chip should be kept and re-run too.

The third gap is in what counts as kept. After the track is played, the wait compares only `recent`, the instance the test holds. A store that updates its list but never writes it would pass that line. Reading a fresh `RecentSearchStore(app)` at the same point pins down that "Pop" was saved. I read it directly after the wait, on the assumption that the store writes in the same step as it updates its list.

I also assert that `recent.searches` is empty once the chip's search has finished and before anything is played. The comment in the test says that playing a result records the search, yet the present wait would equally accept a store that records every search as it runs. This matters for the search in between as well: it is never played, so it should not add a second row.

Both tests need to replace the field's text and wait for the result, so I put that in a small `searchFor` helper next to `field`. It waits for the query to match, for tracks to be present and for `deezerSearching` to be false, so that a list read afterwards belongs to that query. It clears the field first, because text input would otherwise add to what is already there. Only test code changes, and every existing check is kept or made stricter.

@@ -40,6 +40,7 @@
 import id.qq.magenta.ui.navigation.DetailPage
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -92,6 +93,16 @@
      * so.
      */
     private val field get() = compose.onNode(hasSetTextAction())
+
+    /**
+     * Replaces the text in the search box with [query] and waits until the engine holds that
+     * query's tracks.
+     */
+    private fun searchFor(query: String) {
+        field.performTextClearance()
+        field.performTextInput(query)
+        until { engine.deezerSearchQuery == query && engine.deezerSearchTracks.isNotEmpty() && !engine.deezerSearching }
+    }
 
     @Test
     fun typedQueryFillsTheTabsLoadsMoreBelowPlaysATrackAndOpensPages() {
@@ -144,16 +155,23 @@
         compose.onNodeWithText("Pop").performClick()
         field.assertTextEquals("Pop")
         until { engine.deezerSearchTracks.isNotEmpty() && !engine.deezerSearching }
-        compose.onNodeWithText(engine.deezerSearchTracks[0].title).performClick()
-        // Playing a result from the search records it in the store that the test holds.
+        val popTracks = engine.deezerSearchTracks
+        assertEquals("searching alone keeps nothing", emptyList<String>(), recent.searches)
+        compose.onNodeWithText(popTracks[0].title).performClick()
+        // Playing a result from the search records it in the store that the test holds, and a fresh
+        // store over the same preferences reads it back.
         until { recent.searches == listOf("Pop") }
+        assertEquals(listOf("Pop"), RecentSearchStore(app).searches)
 
         field.performClick()
+        // Another search in between, so that the chip's results cannot pass for those of the re-run.
+        searchFor("coastal calm")
+        assertNotEquals(popTracks, engine.deezerSearchTracks)
         field.performTextClearance()
         compose.onNodeWithText("Recent searches").assertExists()
         compose.onAllNodesWithText("Pop").onFirst().performClick()  // the recent row comes before the genre chips
         field.assertTextEquals("Pop")
-        until { engine.deezerSearchQuery == "Pop" && engine.deezerSearchTracks.isNotEmpty() }
+        until { engine.deezerSearchQuery == "Pop" && engine.deezerSearchTracks == popTracks }
 
         field.performTextClearance()
         // With the field empty the recent list shows its Clear button; clearing empties both this
@@ -162,6 +180,22 @@
         assertEquals(emptyList<String>(), recent.searches)
         assertEquals(emptyList<String>(), RecentSearchStore(app).searches)
         compose.onNodeWithText("Recent searches").assertDoesNotExist()
+    }
+
+    @Test
+    fun aRecentRowReRunsASearchThatIsNoGenreChip() {
+        searchFor("coastal calm")
+        val calmTracks = engine.deezerSearchTracks
+        compose.onNodeWithText(calmTracks[0].title).performClick()
+        until { recent.searches == listOf("coastal calm") }
+
+        searchFor("pop")
+        assertNotEquals(calmTracks, engine.deezerSearchTracks)
+        field.performTextClearance()
+        // No genre chip has this text, so only the recent row can be tapped here.
+        compose.onNodeWithText("coastal calm").performClick()
+        field.assertTextEquals("coastal calm")
+        until { engine.deezerSearchQuery == "coastal calm" && engine.deezerSearchTracks == calmTracks }
     }
 
     @Test
